The ID card screen forgets everything if the system destroys and recreates it, which often happens while the camera app is open. The side being photographed resets to the front and both stored photo paths are lost. A back-side shot can then be filed as the front, and a front taken earlier disappears, so the user has to start over. The screen should come back with the photos already taken shown again, and a camera result that arrives after recreation should go to the side the user actually picked.

Today the screen holds three pieces of state only in plain fields: currentPhotoSide, positivePhotoPath and negativePhotoPath. Tapping a side sets currentPhotoSide to 0 or 1 and launches the camera. When the result comes back with request code 103, onActivityResult builds the full path and stores it in whichever field currentPhotoSide names. Nothing writes these fields into a Bundle, and initData ignores the savedInstanceState it is handed. So any recreation, such as a rotation or the system reclaiming the activity behind the camera, starts again from zero, null and null.

Here is a concrete case. The user photographs the front, so positivePhotoPath holds a path and the front box shows the image. The user then taps the back side, so currentPhotoSide is 1, and the camera opens. While the camera is open the system destroys the activity. When the camera returns, the new instance has currentPhotoSide 0 and positivePhotoPath null. onActivityResult stores the back photo in positivePhotoPath and shows it in the front box. The real front photo is gone, and negativePhotoPath is still null. Next step then asks for the back side, even though the user just took it. With the state kept, the new instance starts with currentPhotoSide 1 and the front path restored. The back photo goes into negativePhotoPath, both boxes are filled, and the button turns the theme colour.

The fix has two halves. The first is saving. I add an onSaveInstanceState override that puts the side as an int and the two paths as strings under private keys. The paths may be null, and Bundle handles null strings without trouble. This adds nothing to any stored format or server protocol. It is only the activity's own instance state. BaseActivity probably does not declare onSaveInstanceState as final, but that still has to be checked when this compiles.

The second half is restoring. initData already receives savedInstanceState, and it probably runs from onCreate, so it is the natural place to read the state back. That matters because after recreation the framework calls onActivityResult after onCreate, so currentPhotoSide must already be correct by then. A restored path is kept only if the string is non-empty and the file still exists. A path whose file was cleaned up in the meantime comes back as null. Next step then asks for that side again, instead of uploading a path that cannot be read.

Restoring values alone is not enough. The image boxes, hidden prompts, resized layouts and button colour are all set by showPositivePhoto and showNegativePhoto, and those run only through the handler after checkPhotoFile. The cleanest way to rebuild the UI is to run the same shape check again for every restored path. That reuses the existing path, keeps the layout decision in one place, and gives the button its colour as a side effect.

This is where the present handler gets in the way. It decides which box to fill by reading currentPhotoSide when the message is handled, not when the check started. With a restore that re-checks both sides at once, both messages would read the same restored side. Both would call showPositivePhoto, or both showNegativePhoto, and one box would stay empty while the other was drawn twice. The same flaw exists on a smaller scale today. If a check is still decoding when currentPhotoSide changes, the result lands on the wrong box. So checkPhotoFile takes the side as a second parameter and puts it in message.arg1. The handler branches on msg.arg1 instead of currentPhotoSide. onActivityResult passes 0 or 1 to match the field it just wrote.

I considered making restore synchronous, meaning applying the layout straight away and skipping the decode. That would duplicate the branching in showPositivePhoto and showNegativePhoto, and it would lose the landscape check, which needs the decoded bitmap. Another option was to store the verified boolean in the Bundle as well and skip the recheck. That saves one decode per side, but the file could have changed since, and it adds two more keys for little gain. Carrying the side in the message is a small change and removes the dependence on shared state at handling time.

Timing needs some thought. The restore checks start from initData, and the worker threads post to a handler bound to the main looper. Those messages cannot be handled until the main thread has finished the current onCreate. By then initView has run, whatever order BaseActivity uses for initData and initView, so the views that showPositivePhoto touches exist. After a restore with a pending camera result for the same side, two checks can be in flight for that side. Both messages read the field, which by then holds the new path, so the box ends up showing the new photo either way.

The old instance needs attention as well. If the activity is destroyed while a check is decoding, that thread still posts to the old handler. The old handler would then call showPositivePhoto on views of a dead activity. onDestroy now calls handler.removeCallbacksAndMessages(null) next to the EventBus unregister. That drops anything already queued, and the new instance runs its own checks from the restored paths. A thread that posts after onDestroy still reaches the old handler, but removing the queued messages covers the common case of a message that is already waiting.

Some things stay as they are. The upload call, its arguments, the progress dialog handling, the toasts shown by next step and the EventBus registration are unchanged. Callers still start the screen with a plain Intent and no extras, so the class and its name stay as they are. Message.what remains 123456, and msg.obj still carries the boxed boolean.

One edge remains open. onActivityResult builds the path from MediaPickHelper.cameraPhotoPath, which is static. If the whole process is killed rather than only the activity, that static value is probably reset. In that case the camera result path would be wrong even with the side restored. Fixing that belongs in the helper and still has to be checked there. The instance state I keep here is what makes the common activity-only recreation safe.

Comments that the change makes false have to be updated. The class header says the handler simply calls the show methods; it now routes by the side in the message, and the screen survives recreation. The onClick comment says the handler reads currentPhotoSide, which is no longer true. The handler's own comment gains a sentence on arg1, and checkPhotoFile's comment mentions the side.

A Robolectric test should pin three things down. First, saving and recreating the activity with one side filled keeps that path, and the matching box has its prompt hidden after the main looper idles. Second, a restored instance with currentPhotoSide 1 files a RESULT_OK result for request code 103 into negativePhotoPath and not positivePhotoPath. Third, a path whose file was deleted comes back empty, so next step shows the prompt for that side.

@@ -2,8 +2,11 @@
  * Guides the user through photographing the front and back of an ID card, checks each shot's
  * shape, shows it, and uploads both before moving on to the handheld-photo step. Tapping a side
  * records it in currentPhotoSide and opens the camera. onActivityResult stores the file path for
- * that side and hands it to checkPhotoFile, whose worker thread posts the outcome to the
- * main-thread handler, which then calls showPositivePhoto or showNegativePhoto. The next-step
+ * that side and hands it, together with the side, to checkPhotoFile, whose worker thread posts the
+ * outcome to the main-thread handler, which then calls showPositivePhoto or showNegativePhoto for
+ * the side carried in the message. The side being photographed and both paths are kept in the
+ * saved instance state, so a recreated activity shows the photos already taken again and files a
+ * camera result that arrives after recreation under the side the user picked. The next-step
  * button submits only once both positivePhotoPath and negativePhotoPath are non-empty. The
  * activity listens on the default EventBus and finishes when an AccountEntity is delivered to
  * afterVerified.
@@ -68,9 +71,15 @@
     private String negativePhotoPath;
     private Dialog progressDialog;
 
+    // Keys for the saved instance state, read back in initData when the activity is recreated.
+    private static final String STATE_PHOTO_SIDE = "id_card_photo_side";
+    private static final String STATE_POSITIVE_PATH = "id_card_positive_path";
+    private static final String STATE_NEGATIVE_PATH = "id_card_negative_path";
+
     /**
      * Bound to the main looper so that the view updates triggered by checkPhotoFile's worker
-     * thread run on the UI thread.
+     * thread run on the UI thread. The side comes from the message itself rather than from
+     * currentPhotoSide, so checks for both sides running at once each fill their own box.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -78,7 +87,8 @@
             super.handleMessage(msg);
             if (msg.what == 123456) {
                 boolean result = (Boolean) msg.obj;
-                if (currentPhotoSide == 0) {
+                // arg1 is the side checkPhotoFile was started for: 0 for the front, 1 for the back.
+                if (msg.arg1 == 0) {
                     showPositivePhoto("file://" + positivePhotoPath, result);
                 } else {
                     showNegativePhoto("file://" + negativePhotoPath, result);
@@ -147,6 +157,40 @@
         // Registers afterVerified for AccountEntity events, such as the one VerifiedEndingActivity
         // posts; onDestroy removes the registration.
         EventBus.getDefault().register(this, "afterVerified", AccountEntity.class);
+        restorePhotoState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the side being photographed and the paths already taken when the activity is
+     * recreated, for example after the system reclaimed it while the camera was in front. A
+     * restored path whose file is gone is dropped so that next step asks for that side again; the
+     * others are checked again so both boxes and the next-step button look as they did before.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Restored before any camera result is delivered, so onActivityResult stores the new
+        // photo for the side the user actually tapped.
+        currentPhotoSide = savedInstanceState.getInt(STATE_PHOTO_SIDE, 0);
+        positivePhotoPath = existingPathOrNull(savedInstanceState.getString(STATE_POSITIVE_PATH));
+        negativePhotoPath = existingPathOrNull(savedInstanceState.getString(STATE_NEGATIVE_PATH));
+        // The handler runs these results only after the current creation pass has finished, when
+        // the views used by showPositivePhoto and showNegativePhoto exist.
+        if (positivePhotoPath != null) {
+            checkPhotoFile(positivePhotoPath, 0);
+        }
+        if (negativePhotoPath != null) {
+            checkPhotoFile(negativePhotoPath, 1);
+        }
+    }
+
+    // Returns the path when it names a file that still exists, otherwise null.
+    private String existingPathOrNull(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return null;
+        }
+        return new File(path).exists() ? path : null;
     }
 
     @Override
@@ -202,10 +246,10 @@
             MediaUtils.afterCamera(this, AppConfig.IMAGE_FLODER_PATH + MediaPickHelper.cameraPhotoPath);
             if (currentPhotoSide == 0) {
                 positivePhotoPath = AppConfig.IMAGE_FLODER_PATH + MediaPickHelper.cameraPhotoPath;
-                checkPhotoFile(positivePhotoPath);
+                checkPhotoFile(positivePhotoPath, 0);
             } else {
                 negativePhotoPath = AppConfig.IMAGE_FLODER_PATH + MediaPickHelper.cameraPhotoPath;
-                checkPhotoFile(negativePhotoPath);
+                checkPhotoFile(negativePhotoPath, 1);
             }
         }
     }
@@ -224,8 +268,9 @@
                 startActivity(intent);
                 break;
             case R.id.rl_id_card_photo_positive:
-                // The side is remembered before launching the camera because onActivityResult and
-                // the handler both read it to decide where the new photo goes.
+                // The side is remembered before launching the camera because onActivityResult reads
+                // it to decide where the new photo goes; it is also kept in the saved instance
+                // state in case the activity is recreated while the camera is open.
                 currentPhotoSide = 0;
                 MediaPickHelper.requestCameraPick(activity, null, true);
                 break;
@@ -247,8 +292,9 @@
         }
     }
 
-    // Decodes the photo off the main thread and reports whether it is at least as wide as it is tall
-    private void checkPhotoFile(final String path) {
+    // Decodes the photo off the main thread and reports whether it is at least as wide as it is tall,
+    // tagging the result with the side (0 front, 1 back) the photo belongs to
+    private void checkPhotoFile(final String path, final int side) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -269,6 +315,7 @@
                 Message message = Message.obtain();
                 message.what = 123456;
                 message.obj = result;
+                message.arg1 = side;
                 handler.sendMessage(message);
             }
         }).start();
@@ -327,10 +374,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that restorePhotoState can rebuild the screen and route a pending camera result.
+        outState.putInt(STATE_PHOTO_SIDE, currentPhotoSide);
+        outState.putString(STATE_POSITIVE_PATH, positivePhotoPath);
+        outState.putString(STATE_NEGATIVE_PATH, negativePhotoPath);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing the registration stops later AccountEntity posts from reaching this destroyed
         // activity.
         EventBus.getDefault().unregister(this);
+        // Queued shape-check results would touch this activity's views; a recreated instance runs
+        // its own checks from the restored paths.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
